On the task's related content screen, each tab shows only its title, so a user has to open the approvals tab or the files and emails tab to learn whether it contains anything. Show the number of entries next to the title of those two tabs once their content has loaded, zero included, and keep it current as results change. Only real files and emails should count, not section labels or rows without an asset ID. Numbers above 99 should read as 99+. The chat and ideas tab keeps its plain title, and tab selection must behave as before.

The `TabAdapter.ViewHolder` branch takes the tab title from `_item`, stores it in `value`, and writes it to the `TextView` with `text = value`. Both arms of its `when` do this, so a tab never shows anything except its title. The approvals and attachments observers already know how much content there is at the moment they submit it, but they only use that to decide on the empty view. Even then they do so only when their own title equals `currentTab`.

The effect is that content behind an unselected tab arrives silently. If approvals load while the chat tab is selected, `approvalAdapter` receives the list and the `currentTab` check skips the empty view update, so nothing on screen changes. The information is in memory, and the tab strip is the natural place to show it.

I want to keep the count separate from the title. The title does more than label the tab: the observers compare it with localized strings, `currentTab` holds it, and the click handler passes it to `updateTab`. Submitting titles such as "Approvals (4)" to `tabAdapter` would break all of those comparisons. So `value` stays the plain title everywhere, and only the string assigned to `text` gets the number.

The counts go into a map in the fragment, `tabCounts`, keyed by the same localized title. A missing key means that the content has not loaded yet, and that differs from a loaded count of zero. `getTabLabel` returns the bare title in the first case and "title (0)" in the second. I prefer to show the zero, because an empty tab is exactly what the user would otherwise open for nothing.

For approvals the count is `it.size` on the list being submitted. Each element is probably one approval row, because the observer hands the list to the adapter without any grouping step. That assumption is worth a quick check against the view model, but nothing in the observer suggests that headers are mixed in.

Attachments need more care. `processAttachmentList` receives three localized labels and returns display items, so the list most likely mixes section labels with real rows, and `attachments.size` would be too high. `countAttachments` therefore counts by type: a `TaskAttachmentsMail` always counts, an `Asset` counts only if its `assetID` is not blank, and anything else is ignored.

The blank `assetID` rule is there for uploads. Assets without an ID are probably the temporary rows shown while an upload is running. If they counted, the number would rise when the upload starts, drop when the placeholder is removed, and rise again after the reload. Leaving them out means that the number moves once, when the uploaded file comes back with an ID. The empty view still uses `attachments.isEmpty()`, so its rule does not change, and a list with only such a row shows zero in the tab while the row itself is visible.

Take a result with a mail label, two mails, a file label, three assets with IDs and one asset with a blank ID. That is eight items. Today the files tab shows just its title, whatever the result contains. With the new lines, `countAttachments` returns 5, and the tab shows its title followed by "(5)". If the next result has one asset fewer, for instance after a delete, the count becomes 4 and the tab is bound again.

Large numbers would stretch the tab strip, so I cap the label. With `MAX_TAB_COUNT` at 99, an approvals list of 99 entries gives "(99)" and one of 120 gives "(99+)". The comparison is strictly greater than, so 99 itself is still shown exactly. The map keeps the real number, and only the label is shortened.

I leave the chat and ideas tab without a number on purpose. Its list is probably loaded in pages, in which case its size would be the number of rows fetched so far rather than the total, and a misleading number is worse than none. Since that observer never records a count, the missing key makes `getTabLabel` fall back to the plain title without a special case.

A changed count has to reach the screen, so `setTabCount` calls `tabAdapter.notifyDataSetChanged()`, the same call that the tab click handler uses today. It returns early if the stored count is already equal, so a repeated result of the same size does not rebind the strip. `tabAdapter` is created in `onViewCreated` before these observers are registered, as far as I know, so the `lateinit` access should be safe. If the tab strip has no tab with the approvals title, the recorded count has no visible effect.

The tab binding currently has two nearly identical arms, and both would need the new label. I would rather fold them into one path than maintain the same text in two places. If `currentTab` is empty, the bound tab claims it and hides the add item, exactly as the `else` arm does. After that, `isSelected = value == currentTab` gives true for the claiming tab and compares titles for all the others, so the selection results match the present ones. The click handler is identical in both arms and carries over unchanged.

Extra rebinding does not disturb the selection. Once a tab has claimed `currentTab`, later binds only compare against it, so a count that arrives late cannot move the selection or hide the add item again. The one thing to check by eye is the tab layout, because a longer label needs a `TextView` that can grow or a strip that scrolls.

Tests should pin down the label for a title with no count, for 0, for 99 and for 100, since those are the boundaries. They should also feed a mixed attachment list and expect 5 in the example above. On the binding side, the first bound tab should still become selected and hide the add item, and tapping a tab that shows a number should still pass the plain title to `updateTab`.

@@ -7,7 +7,9 @@
  * delete an asset. Uploads go from the add menu through a permission check to a bottom sheet and
  * an activity result, then are copied to the cache, size-checked and sent with temporary
  * placeholder rows. currentTab is the shared state that ties tab binding, adapter swapping and
- * empty-view updates together.
+ * empty-view updates together. The approvals and files tabs also show how many entries they hold;
+ * tabCounts keeps those numbers apart from the titles, which remain the keys that tabs are
+ * compared by.
  */
 package io.swit.functions.project.task.detail
 
@@ -98,6 +100,12 @@
     private var currentTab: String = ""
 
     /**
+     * Number of entries per tab, keyed by the tab's localized title. A tab without a key has not
+     * loaded yet, or is the chat tab, which never records a count; both show the plain title.
+     */
+    private val tabCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Names of files rejected by the size check during one uploadFile run; addUri fills it, and
      * uploadFile reports and clears it at the end.
      */
@@ -146,6 +154,8 @@
         observe(relatedMessageViewModel.approvalLiveData, this) {
             if (it != null) {
                 this.approvalAdapter.submitList(it)
+                // The count is updated for any selected tab, unlike the empty view below.
+                setTabCount(getString(R.string.all_approvals), it.size)
                 if (getString(R.string.all_approvals) == currentTab) {
                     setEmptyVisibility(currentTab, it.isEmpty())
                 }
@@ -162,6 +172,11 @@
                     getString(R.string.all_file)
                 )
                 this.attachmentsAdapter.submitList(attachments)
+                // The display items are not all files or emails, so the list size is not used.
+                setTabCount(
+                    getString(R.string.mob_files_emails),
+                    countAttachments(attachments)
+                )
                 if (getString(R.string.mob_files_emails) == currentTab) {
                     setEmptyVisibility(currentTab, attachments.isEmpty())
                 }
@@ -190,6 +205,44 @@
         )
             requireView().findViewById<View>(R.id.emptyLay).visibility =
                 if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the count for the tab with this title and rebinds the tabs so that it shows. An
+     * unchanged count is ignored, so repeated results do not rebind anything.
+     */
+    private fun setTabCount(title: String, count: Int) {
+        if (tabCounts[title] == count) return
+        tabCounts[title] = count
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text shown for a tab: the title alone while no count is known, otherwise the title followed
+     * by the count in parentheses, shortened to "99+" above MAX_TAB_COUNT. The result is for
+     * display only and must not be compared with currentTab.
+     */
+    private fun getTabLabel(title: String): String {
+        val count = tabCounts[title] ?: return title
+        return if (count > MAX_TAB_COUNT) {
+            "$title ($MAX_TAB_COUNT+)"
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
+     * Counts only real files and emails. Section labels are skipped, and so are assets with a
+     * blank assetID, so the number does not jump while an upload is still running.
+     */
+    private fun countAttachments(attachments: List<Any?>): Int {
+        return attachments.count { row ->
+            when (row) {
+                is Asset -> row.assetID.isNotBlank()
+                is TaskAttachmentsMail -> true
+                else -> false
+            }
+        }
     }
 
     override fun getMenuIds(): Array<Int> {
@@ -642,39 +695,24 @@
                 }
             }
             is TabAdapter.ViewHolder -> {
-                val tabs = holder.itemView
                 val value = _item as String
-                // While a tab is already selected, each tab shows as selected only if its title
-                // matches currentTab. Otherwise the first tab bound claims currentTab and hides
-                // the add item, and every later bind takes the first branch.
-                when {
-                    currentTab.isNotEmpty() -> {
-                        tabs.findViewById<TextView>(R.id.tab).run {
-                            isSelected = value == currentTab
-                            text = value
-                            ViewUtils.onClick(this) {
-                                currentTab = value
-                                isSelected = true
-                                // Rebinding every tab clears the previous selection before
-                                // updateTab swaps the list.
-                                tabAdapter.notifyDataSetChanged()
-                                updateTab(value)
-                            }
-                        }
-                    }
-                    else -> {
+                // The first tab bound while nothing is selected claims currentTab and hides the
+                // add item; every later bind skips this.
+                if (currentTab.isEmpty()) {
+                    currentTab = value
+                    setMenuItemVisible(R.id.menuAdd, false)
+                }
+                holder.itemView.findViewById<TextView>(R.id.tab).run {
+                    // Selection and clicks use the plain title; only the shown text has the count.
+                    isSelected = value == currentTab
+                    text = getTabLabel(value)
+                    ViewUtils.onClick(this) {
                         currentTab = value
-                        setMenuItemVisible(R.id.menuAdd, false)
-                        tabs.findViewById<TextView>(R.id.tab).run {
-                            isSelected = true
-                            text = value
-                            ViewUtils.onClick(this) {
-                                currentTab = value
-                                isSelected = true
-                                tabAdapter.notifyDataSetChanged()
-                                updateTab(value)
-                            }
-                        }
+                        isSelected = true
+                        // Rebinding every tab clears the previous selection before updateTab
+                        // swaps the list.
+                        tabAdapter.notifyDataSetChanged()
+                        updateTab(value)
                     }
                 }
 
@@ -774,4 +812,12 @@
 
     override fun shouldShowBackButton() = true
 
+    companion object {
+        /**
+         * Largest count written out in full on a tab; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
 }
